Clusters that run more than one HiveServer2 cannot have their endpoints populated today. The lookup rejects them with "HiveServer2 HA is not supported yet", although nothing about such a cluster is wrong. Please accept any number of HiveServer2 roles. The direct JDBC endpoints should carry one connection string per server, while the ZooKeeper ones remain a single string. Servers may differ in port and transport mode, so each should appear only under the modes it really serves. Clusters with one HiveServer2, or none, must get the same endpoints as now.

The Hive lookup accepts exactly one HiveServer2 role. It checks that the role list has size 1, takes element 0, and builds everything from that role's name and hostname. Any larger list falls into the else branch, which throws a ValidationException with the text "HiveServer2 HA is not supported yet". An empty list is handled separately with a debug line and an empty result.

That refusal costs more than the Hive records. populateAdditionalEndpoints calls this lookup at the end of building its list, through a plain addAll, so the exception leaves that method too, and probably nothing found earlier for the cluster gets stored either. The transition service in this program calls populateAdditionalEndpoints directly, so a cluster with two HiveServer2 roles probably gets no additional endpoints at all from that step.

The limit has no deep cause. An endpoint record already takes a list in endpointValues; the Hive code merely wraps one string in a singletonList each time. The record shape can hold several direct strings, one per server, without a new field or a new endpoint type. What has to change is how the lookup walks over the roles.

I consider adding one record per server and reject it. The comment right after the Hive call says each ClusterEndpointType is used at most once in the new list so that names are unique, and that toMap throws if a name repeats. Two records named after HIVE2_JDBC_DIRECT_HTTP would swap one exception for another. One record with several values keeps that rule intact.

The ZooKeeper endpoints need no multiplication. The binary one is built from zkQuorum, the namespace and the SSL flag, with no HiveServer2 hostname in it, so a second server changes nothing in the string. The HTTP counterpart is probably built the same way with the path added. Each stays at one value, and the driver finds the servers through the quorum.

Transport mode is the part that needs care. It is read with getRoleConfigValue, so it belongs to the role, not the service, and two servers can legitimately differ: one on http, the other on binary. Reading the mode from the first role and applying it to all would produce a direct string for a port that nobody serves. So I sort the roles into two lists by their own mode. "http" goes into the first, "binary" into the second, "all" into both, and any other value into neither, which matches what the two boolean flags do today. Each pair of endpoints is then built when its list is not empty.

Ports are role settings as well, so the direct strings come from a small helper that takes the roles of one mode plus the port property and its default, and reads the port per role. HTTP and binary differ only in those arguments and in the path, which is null for binary. The final string still goes through getHiveDirectJdbcString, so the format of a direct URL is not touched. The SSL flag and the namespace remain service-level values that are read once, ahead of both branches.

Take a cluster with roles on hs1 and hs2, both in mode "all", with HTTP port 10001 and binary port 10000 configured. Under the present lines the size is 2 and the result is the ValidationException. Under the new ones the direct HTTP record holds two values, for hs1 on 10001 and hs2 on 10001, and the direct binary record holds two, for the same hosts on 10000. With the two ZooKeeper records that makes four. If hs1 is on "http" and hs2 on "binary" instead, there are still four records, but the direct HTTP one names only hs1 and the direct binary one only hs2.

With a single role on hs1 in mode "http", both versions read the mode, then the HTTP path, then the port, and produce one direct HTTP value and its ZooKeeper partner, with no binary records. Because the path is still looked up only when some role serves HTTP, a purely binary cluster does not start reading that setting. An empty role list still yields the debug line and an empty list; I move that line into the else branch, which no longer has anything to refuse, and this lets the main block stand as it is.

I do not filter on run state. The single-role code does not look at it, and dropping stopped servers would alter what a one-server cluster gets today. The values follow the order of the role list. Whatever reads the direct endpoints may so far expect exactly one value; taking the first one would still give a real server, but that use elsewhere in the program has to be checked.

Three comments become wrong or loose with this. The NameNode description says it accepts several roles unlike YARN and Hive, which now holds only against YARN. The Hive description says that more than one role throws. The remark at the call site speaks of one HiveServer2 and its transport mode, while the count of zero, two or four now depends on the modes of all servers together. I reword all three and leave the ResourceManager rule alone, since that is a separate limit.

Tests should pin down the two-server case with mode "all" by asserting both direct lists in role order and exactly one value in each ZooKeeper record. A mixed case, one server on "http" and one on "binary", guards against applying the first role's mode to everyone. Two servers with different HTTP ports guard the per-role port lookup. A one-server case should assert the same records and values as before, and an empty role list should still give an empty result without an exception.

@@ -199,7 +199,7 @@
         }
 
         // May add zero, two or four Hive endpoints depending on whether HiveServer2 exists and on
-        // its transport mode.
+        // the transport modes its roles serve; several servers add values, not more endpoints.
         targetClusterEndpoints.addAll(getHiveJdbcEndpoints(restServer, services, clusterName, targetCluster.getTargetServerId(), zkQuorum));
 
         // Each ClusterEndpointType is used at most once in the new list, so names are unique
@@ -217,7 +217,7 @@
     }
 
     /**
-     * Unlike YARN and Hive, several NameNode roles are accepted: only running roles are considered
+     * Unlike YARN, several NameNode roles are accepted: only running roles are considered
      * and the first one is used, with its namenode_port (fallback 8020), giving a value like
      * "host:8020".
      */
@@ -281,7 +281,9 @@
 
     /**
      * Hive is optional: a missing service or an empty role list returns an empty list with only a
-     * log line, but more than one HiveServer2 role throws ValidationException.
+     * log line. Any number of HiveServer2 roles is accepted, regardless of run state: the direct
+     * endpoints hold one JDBC string per server, while the ZooKeeper endpoints hold a single string
+     * because the servers are discovered through the quorum.
      */
     private List<TargetClusterEndpoint> getHiveJdbcEndpoints(RestServer restServer, List<ServicesResponse.Service> services, String clusterName,
                                                             Long targetServerId, String zkQuorum) {
@@ -293,22 +295,22 @@
             return targetClusterEndpoints;
         }
 
-        if (hs2RoleInfo.getRoles().isEmpty()) {
-            LOGGER.debug("No role found for type: HIVESERVER2");
-            return targetClusterEndpoints;
-        }
-
-        if (hs2RoleInfo.getRoles().size() == 1) {
-            RolesResponse.Role role = hs2RoleInfo.getRoles().get(0);
-            String hs2RoleName = role.getName();
-            String hs2Hostname = getRoleHostname(role);
-
-            String modeValue = pcCmClient.getRoleConfigValue(restServer, clusterName, hs2RoleInfo.getServiceName(),
-                    hs2RoleName, HIVE_TRANSPORT_MODE_PROPERTY_NAME, HIVE_TRANSPORT_MODE_DEFAULT_VALUE).toString();
-            // "http" enables only the HTTP pair, "binary" only the binary pair, "all" both; any
-            // other value matches neither flag, so no Hive endpoints are built.
-            boolean httpMode = modeValue.equals("http") || modeValue.equals("all");
-            boolean binaryMode = modeValue.equals("binary") || modeValue.equals("all");
+        if (!hs2RoleInfo.getRoles().isEmpty()) {
+            // The transport mode is a role setting, so servers of one service may differ. "http"
+            // puts a role only in the HTTP list, "binary" only in the binary list, "all" in both;
+            // a role with any other value is in neither and contributes no endpoint.
+            List<RolesResponse.Role> httpRoles = new ArrayList<>();
+            List<RolesResponse.Role> binaryRoles = new ArrayList<>();
+            for (RolesResponse.Role role : hs2RoleInfo.getRoles()) {
+                String modeValue = pcCmClient.getRoleConfigValue(restServer, clusterName, hs2RoleInfo.getServiceName(),
+                        role.getName(), HIVE_TRANSPORT_MODE_PROPERTY_NAME, HIVE_TRANSPORT_MODE_DEFAULT_VALUE).toString();
+                if (modeValue.equals("http") || modeValue.equals("all")) {
+                    httpRoles.add(role);
+                }
+                if (modeValue.equals("binary") || modeValue.equals("all")) {
+                    binaryRoles.add(role);
+                }
+            }
 
             // SSL and the ZooKeeper namespace are service-level settings read once and shared by
             // all Hive JDBC strings built below.
@@ -316,19 +318,18 @@
                     hs2RoleInfo.getServiceName(), HIVE_SSL_PROPERTY_NAME, HIVE_SSL_DEFAULT_VALUE).toString());
             String zkNsValue = pcCmClient.getServiceConfigValue(restServer, clusterName, hs2RoleInfo.getServiceName(),
                             HIVE_ZK_NAMESPACE_PROPERTY_NAME, HIVE_ZK_NAMESPACE_DEFAULT_VALUE).toString();
-            if (httpMode) {
+            if (!httpRoles.isEmpty()) {
                 // The HTTP path is not a plain setting; it is pulled from the safety valve XML and
                 // falls back to "cliservice".
                 String httpPath = getHiveHttpPathPropertyValue(restServer, clusterName, hs2RoleInfo.getServiceName());
-                String directHttpPortValue = pcCmClient.getRoleConfigValue(restServer, clusterName, hs2RoleInfo.getServiceName(),
-                        hs2RoleName, HIVE_HTTP_PORT_PROPERTY_NAME, HIVE_HTTP_PORT_DEFAULT_VALUE).toString();
+                List<String> directHttpValues = getHiveDirectJdbcStrings(restServer, clusterName, hs2RoleInfo.getServiceName(),
+                        httpRoles, HIVE_HTTP_PORT_PROPERTY_NAME, HIVE_HTTP_PORT_DEFAULT_VALUE, httpPath, isSsl);
                 targetClusterEndpoints.add(
                         TargetClusterEndpoint.builder()
                                 .clusterId(clusterName)
                                 .targetServerId(targetServerId)
                                 .name(ClusterEndpointType.HIVE2_JDBC_DIRECT_HTTP.name().toLowerCase())
-                                .endpointValues(Collections.singletonList(
-                                        getHiveDirectJdbcString(hs2Hostname, directHttpPortValue, httpPath, isSsl))).build());
+                                .endpointValues(directHttpValues).build());
                 targetClusterEndpoints.add(
                         TargetClusterEndpoint.builder()
                                 .clusterId(clusterName)
@@ -340,16 +341,15 @@
 
             // Binary strings pass a null httpPath, so addJdbcMode adds no transport part and the
             // URL ends after the database or namespace, plus ";ssl=true" when SSL is on.
-            if (binaryMode) {
-                String directBinaryPortValue = pcCmClient.getRoleConfigValue(restServer, clusterName, hs2RoleInfo.getServiceName(),
-                        hs2RoleName, HIVE_BINARY_PORT_PROPERTY_NAME, HIVE_BINARY_PORT_DEFAULT_VALUE).toString();
+            if (!binaryRoles.isEmpty()) {
+                List<String> directBinaryValues = getHiveDirectJdbcStrings(restServer, clusterName, hs2RoleInfo.getServiceName(),
+                        binaryRoles, HIVE_BINARY_PORT_PROPERTY_NAME, HIVE_BINARY_PORT_DEFAULT_VALUE, null, isSsl);
                 targetClusterEndpoints.add(
                         TargetClusterEndpoint.builder()
                                 .clusterId(clusterName)
                                 .targetServerId(targetServerId)
                                 .name(ClusterEndpointType.HIVE2_JDBC_DIRECT_BINARY.name().toLowerCase())
-                                .endpointValues(Collections.singletonList(
-                                        getHiveDirectJdbcString(hs2Hostname, directBinaryPortValue, null, isSsl))).build());
+                                .endpointValues(directBinaryValues).build());
                 targetClusterEndpoints.add(
                         TargetClusterEndpoint.builder()
                                 .clusterId(clusterName)
@@ -359,10 +359,24 @@
                                         getHiveZkJdbcString(zkQuorum, zkNsValue, null, isSsl))).build());
             }
         } else {
-            throw new ValidationException("HiveServer2 HA is not supported yet");
+            LOGGER.debug("No role found for type: HIVESERVER2");
         }
 
         return targetClusterEndpoints;
+    }
+
+    /**
+     * Builds one direct JDBC string per given HiveServer2 role, in role order. The port is read for
+     * each role, so servers of the same service may listen on different ports.
+     */
+    private List<String> getHiveDirectJdbcStrings(RestServer restServer, String clusterName, String hive2ServiceName,
+                                                  List<RolesResponse.Role> roles, String portPropertyName,
+                                                  String portDefaultValue, String httpPath, boolean isSsl) {
+        return roles.stream().map(role -> {
+            String hs2Port = pcCmClient.getRoleConfigValue(restServer, clusterName, hive2ServiceName,
+                    role.getName(), portPropertyName, portDefaultValue).toString();
+            return getHiveDirectJdbcString(getRoleHostname(role), hs2Port, httpPath, isSsl);
+        }).collect(Collectors.toList());
     }
 
     /**
